On the profile screen, the only way to move between the two pages is to tap a tab, because dragging the pager sideways does nothing. Callers of `ProfileScreen` should be able to opt in to swiping between the pages. When a swipe ends on the other page, the view model must hear about it as the same tab selection that a tap sends, so that the tab row and the pager agree. Swiping stays off unless a caller asks for it, existing calls keep working unchanged, and opening the screen must never select a tab by itself.

The pager is built with `userScrollEnabled = false`, so a horizontal drag has no effect. The page changes only when the effect that calls `pagerState.scrollToPage(selectedTab.value)` runs. The flow of control therefore has one direction: the state selects a tab, and the pager follows it. For someone who expects tabbed pages to be swipeable, the screen feels stuck, and a caller has no way to change that.

Setting `userScrollEnabled` to true would not be enough. The user could drag to page 1, but nothing would tell the view model, so the tab row would still highlight the first tab above the second tab's content. Swiping needs a path back from the pager to the state, and that path is most of the work here.

The action for that path already exists. A tap on a tab sends `ProfileAction.TabSelected` to `model.onAction`, and a swipe that ends on another page means the same thing. I send the same action with the tab at the page's index, so the view model needs no new event and cannot treat the two gestures differently. The state stays the only owner of the selection.

I make swiping a parameter, `swipeEnabled`, with a default of false, and I put it last. A call that passes only `navigator`, or `navigator` and `model`, still compiles and gets a pager that cannot be dragged. Turning swiping on for everyone would be a visible change in behaviour, and the tab contents probably include lists whose own gestures should be checked first.

The next question is when to report. `currentPage` alone can change while the finger is still moving, which would select a tab in the middle of a drag and start a programmatic scroll against the user. I therefore observe `isScrollInProgress` together with `currentPage`, and I treat the page as reached only once the scroll is over. Inside `snapshotFlow`, a running scroll maps to null and a resting pager maps to its page index.

The first value from that flow needs care. Suppose the screen opens with tabs [unselected, selected], so the selected index is 1, while the pager still rests on page 0. The flow starts with 0, which differs from 1. If I reported it, the screen would send `TabSelected` for the first tab and undo the selection it was opened with. `drop(1)` discards that starting value, because no scroll led to it.

After that, the existing effect scrolls the pager to page 1 and the flow yields 1. This equals `selectedTab.value`, so nothing is sent. The same comparison covers a tap: the state changes first, the pager follows, and the page it settles on is already the selected one. Without the comparison, each programmatic scroll would return to the view model as a redundant selection.

Now take an ordinary swipe with tabs [selected, unselected] and the pager on page 0. Today the drag is ignored and no action is sent. With `swipeEnabled = true`, the flow yields 0, null and 1. The 0 is dropped, the null is filtered out, and 1 differs from the selected index 0, so `TabSelected` goes out with the second tab. When the state then selects index 1, `scrollToPage(1)` targets the page the pager already shows.

A drag that the user abandons, so that the pager springs back to page 0, yields null and then 0 again. Since 0 is still the selected index, no action is sent. I considered reacting only to drag gestures instead of settled pages, but then a scroll started by other means, such as an accessibility service, would leave the tab row behind. Comparing the settled page with the selection handles both.

The page count is fixed at 2 whatever the tab list holds, which matters once the user can move the pager. With a single tab in the list, a swipe would reach page 1, for which there is no tab to select. I therefore allow swiping only when the list has at least as many tabs as the pager has pages. The number 2 is now needed in two places, so I give it a name, `ProfilePageCount`, and use it for `count` as well.

The collection lives in a small private composable, `PagerSettledEffect`, which keeps the flow handling out of an already nested screen body. Its `LaunchedEffect` is keyed on the pager state and the enabled flag, so it survives ordinary recompositions. For that reason the callback goes through `rememberUpdatedState`. Otherwise the collector would keep the tab list and selected index from the composition in which it started, and it would compare later swipes against an old selection. When swiping is disabled, the effect returns at once and collects nothing.

One limit remains. If the view model ignores a `TabSelected` and leaves the state as it is, the scrolling effect has no reason to run again, and the pager stays on the swiped page while the tab row keeps the old tab. A tap does not have this problem, because the pager moves only after the state does. The view model probably accepts every selection, but that should be checked before a caller turns the option on.

The comment at the top of the file says that the pager cannot be swiped and moves only with the selected tab. That becomes false for callers who opt in, so I reword it to describe the default and the path back to the view model. A short KDoc on `ProfileScreen` states what `swipeEnabled` does, including that it has no effect when there are too few tabs.

A Compose UI test should pin down the behaviour with a fake or recorded view model. With the default, a left swipe sends no action. With the option on, the same swipe sends exactly one `TabSelected` carrying the second tab, and an abandoned drag sends none. Opening the screen with the second tab selected sends nothing and ends on page 1, and tapping a tab sends one action, not two. A one-tab list should refuse the swipe even with the option on.

@@ -2,9 +2,10 @@
  * Renders the profile screen: an action bar, a tab row and a two-page pager, all driven by the
  * view model's `uiState` flow. User clicks become `ProfileAction` events passed to
  * `model.onAction`. One-off `ProfileEffect` values from `model.effects` come back and are turned
- * into navigation or finishing the activity. The pager cannot be swiped, so it moves only when the
- * selected tab in state changes. Effects are collected only while the lifecycle is at least
- * STARTED.
+ * into navigation or finishing the activity. By default the pager cannot be swiped, so it moves
+ * only when the selected tab in state changes. A caller can turn swiping on; a swipe that ends on
+ * another page is then passed to the view model as a tab selection, just like a click on that tab.
+ * Effects are collected only while the lifecycle is at least STARTED.
  */
 package lt
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -30,9 +33,12 @@
 import app.ui.buttons.BackIconButton
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.destinations.SettingsDestination
 import firsttab.FirstTabContent
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import profile.ProfileEvent as ProfileAction
@@ -45,9 +51,21 @@
 import surface.ScreenSurface
 import app.toolbar.ToolbarButtons.settingsButton
 
+/**
+ * The profile screen with its action bar, tab row and pager.
+ *
+ * @param navigator used for the navigation effects and handed to the content of both tabs.
+ * @param model supplies the state and the effects, and receives the user's actions.
+ * @param swipeEnabled whether the user can swipe between the pages. A swipe that ends on another
+ * page selects that page's tab. It has no effect while there are fewer tabs than pages.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun ProfileScreen(navigator: Navigator, model: ProfileViewModel = viewModel()) {
+fun ProfileScreen(
+    navigator: Navigator,
+    model: ProfileViewModel = viewModel(),
+    swipeEnabled: Boolean = false
+) {
     // Tied to this composable's lifetime, so the pager scrolls it launches are cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -83,14 +101,17 @@
                             model.onAction(ProfileAction.TabSelected(tabUiModel))
                         }
                     )
+                    // Without a tab for every page, a swipe could end on a page that no tab stands
+                    // for.
+                    val swipeable = swipeEnabled && value.tabs.size >= ProfilePageCount
                     // The page count is fixed at 2 whatever the tab list holds; page 0 shows the
                     // first tab's content and page 1 the second's.
                     HorizontalPager(
-                        count = 2,
+                        count = ProfilePageCount,
                         modifier = Modifier.fillMaxSize(),
                         state = pagerState,
                         key = { it },
-                        userScrollEnabled = false
+                        userScrollEnabled = swipeable
                     ) { page ->
                         when (page) {
                             0 -> FirstTabContent(navigator)
@@ -104,6 +125,17 @@
                         // this effect restarts with a new key.
                         scope.launch {
                             pagerState.scrollToPage(selectedTab.value)
+                        }
+                    }
+
+                    // Selects the tab of the page that a swipe ended on
+                    PagerSettledEffect(pagerState, enabled = swipeable) { page ->
+                        // The scroll above settles on the tab that is already selected, so only a
+                        // page reached by the user differs here.
+                        if (page != selectedTab.value) {
+                            value.tabs.getOrNull(page)?.let { tabUiModel ->
+                                model.onAction(ProfileAction.TabSelected(tabUiModel))
+                            }
                         }
                     }
                 }
@@ -138,3 +170,33 @@
  * A top-level spacing value of 16 dp.
  */
 val DefaultSpacing = 16.dp
+
+/**
+ * The number of pages in the profile pager, one for each tab content.
+ */
+private const val ProfilePageCount = 2
+
+/**
+ * Calls [onSettled] with the page index each time [pagerState] comes to rest after a scroll.
+ *
+ * The page on which the pager already rests at the start is not reported, because no scroll led to
+ * it. Nothing is collected while [enabled] is false.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerSettledEffect(
+    pagerState: PagerState,
+    enabled: Boolean,
+    onSettled: (page: Int) -> Unit
+) {
+    // Collection outlives recompositions, so it has to reach the newest callback.
+    val currentOnSettled by rememberUpdatedState(onSettled)
+    LaunchedEffect(pagerState, enabled) {
+        if (!enabled) return@LaunchedEffect
+        // Null stands for a scroll in progress; the page counts only once the pager is at rest.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .drop(1)
+            .filterNotNull()
+            .collect { page -> currentOnSettled(page) }
+    }
+}
